The push tests check each path only in its simplest form, so several ways the push handling could break would go unnoticed. Nothing checks that a push arriving before any main screen exists still shows on the first one, or that a dialog stays gone once it has been read with GELESEN. Nothing checks that the badge count starts again from one after a reset, or that a plain push never starts the birthday wishes. Nothing checks that the open action starts exactly one main screen while other broadcasts start none. These cases should be covered.

The file drives the push handling from the outside. It hands a Bundle to a freshly built BuamPushListener service and then watches what MainActivity does with it. Each existing test follows one path in its plainest form. One plain push reaches a paused main screen. One birthday push goes through while a splash is running. One open broadcast is sent. Two pushes are followed by one resume. What the tests leave open are the variations that a change in the listener or in MainActivity is most likely to break. Those are the gaps I want to close.

The first gap is timing. plainPushIsShownOnceOnNextResume builds the main screen before the push. That proves a pending message is picked up by an activity that already exists. It does not prove the message survives when no activity exists yet. That second case is probably the common one in practice: the app is closed, a push arrives, the user opens it. The listener has to keep the message somewhere that outlives its own service instance, which the comment in push() already stresses. A first MainActivity then has to read it during its setup. A regression that only delivers to a registered, living activity would pass the current test and fail here.

For that case I cannot reuse the existing pattern of ShadowDialog.getLatestDialog(). The existing test itself notes that setup may already show dialogs. If the push dialog is shown during setup, some other setup dialog could come after it and become the latest. So I want a small helper that walks ShadowDialog.getShownDialogs(), keeps the AlertDialogs, and collects the text of their android.R.id.message view, skipping dialogs without one. The tests can then count how often a given message appears with Collections.frequency. Counting is stricter than a bare "contains": it also fails if the same push is shown twice, so "once" stays the claim. The helper needs android.app.Dialog, and the counting needs java.util.Collections, as new imports.

The second gap is reading. The existing test shows the dialog and checks that a plain pause and resume does not show it again. It never presses GELESEN, though, and that button is what the user actually does. After a click on the positive button, the dialog should no longer be showing. The press must also not bring the message back, neither on the next resume nor on a newly built main screen. The click handling in AlertDialog dismisses through a Handler message, so the test idles the main looper after performClick before it asserts. The new-main-screen check matters because a second MainActivity is another "next resume". A message that is only hidden per activity, rather than consumed, would show up again there.

The third gap is in the birthday logic. birthdayPushMakesNextMainScreenPlayWishesAfterSplash proves that a birthday push creates the gebMediaPlayer and that later main screens have none. It never shows that an ordinary push leaves the birthday player alone. The birthday case is probably recognised from the push text. If that recognition became too loose, for example matching any push, every band announcement would start the wishes, and no current test would notice. So a plain push followed by a main screen, with the looper idled past the 3 s the splash would take, must leave gebMediaPlayer null. I use the same player() reflection helper, so a renamed field still fails loudly instead of passing.

The fourth gap is the open action. openedPushBringsMainScreenToFront only looks at the first started activity. If the receiver were registered twice, or if it started MainActivity and then something else, the test would still pass. After the existing assertion I check that getNextStartedActivity returns null, so exactly one activity was started. This only adds a check and loosens nothing. I also want the reverse: a broadcast with some other action, idled through the looper, must start nothing. That guards against a receiver whose filter is broader than the notification-open action.

The fifth gap is the badge. badgeCountAddsUpAndResetsOnResume records [0, 1, 2, 0]: the first resume, two pushes, then the resume after them. That proves the count rises and that resume sends 0. It does not prove the stored count is actually cleared, which is a different thing. Suppose the listener keeps a counter that outlives each service instance, and the resume only sends 0 to the launcher without touching that counter. Today's test still sees 0, 1, 2, 0. A sequence of push, resume, push, resume would then give 0, 1, 0, 2, 0 instead of the correct 0, 1, 0, 1, 0. So the new badge test pauses, pushes "Eins", resumes and pauses again, pushes "Zwei", and resumes. It expects the count to start over at 1.

Two badge tests would repeat the same ResolveInfo setup and the same loop over getBroadcastIntents. I move both into private helpers next to player(). One registers the fake launcher entry for BADGE_COUNT_UPDATE, and one returns the badge_count extras of the recorded broadcasts in order. The existing badge test then calls them. Its expected list and the order of its steps stay as they are, including registering the launcher before the main screen is built. I keep the comment about why the entry comes first at the call site, where it explains the order, and move the comment about the launcher's receiver onto the helper.

I considered putting the extra checks into the existing tests instead of adding new ones. For the open action I do that, because "exactly one" is just a sharper form of what the test already claims. For the dialog and the badge it would be worse. plainPushIsShownOnceOnNextResume is about a paused screen. Folding the no-main-screen case into it would need a second push and would blur which path failed. Likewise, extending the existing badge test with a second cycle would change its expected list and lose the simple reading of 0, 1, 2, 0. Separate tests with clear names say which guarantee broke.

Between tests the state matters. The pending message and the badge count are meant to outlive the service instance, which means they are probably held in static or stored state. The existing tests already rely on setUp with Host.start() giving each test a clean start, since otherwise the birthday test would leak into the badge test. I rely on the same thing and do not add any reset of my own. The shadow lists, the shown dialogs and the broadcast intents, are reset per test by Robolectric.

For the read-push test the message is "Heute spielen wir", the same text as in the existing plain-push test. With the new test the expected frequency after resume, a second pause and resume, and a new main screen is 1. If reading did not consume the push, the new main screen would add a second entry and the frequency would be 2. For the no-main-screen test I use a distinct text, "Morgen keine Probe", so the count cannot be confused with anything setup might show. It must be 1 after setup and still 1 after a further pause and resume.

The opened-push check and the other-broadcast test rely on nothing being started during setUp. That is already implied by the existing test, which takes the first started activity and expects MainActivity. So the null check after it is a fair sharpening, not a new assumption. The unrelated action I send is in the app's own package namespace, so it cannot collide with a real system or push-service action.

The header comment lists what the file covers, and it would be incomplete with the new tests. I extend it to say several things: a plain push also shows when no main screen existed yet and stays gone once read. A plain push never starts the wishes. The open action starts exactly one main screen and other broadcasts none. The badge count starts again from one after a reset. The last sentence about reflection stays true unchanged. Nothing outside this test class calls into it, so the helper extraction and the new test methods change no names that other code relies on.

@@ -1,10 +1,12 @@
 /*
  * Tests how pushes handed to BuamPushListener reach the main screen. A plain push shows a dialog
- * once, when MainActivity next resumes. A birthday push makes the next main screen play wishes,
- * but only after the splash has ended. An opened notification starts MainActivity. Each push
- * raises the launcher badge count, and resuming the main screen resets it. A last test checks that
- * only the first of two main screens plays the greeting. The media players are private fields of
- * MainActivity, read by reflection.
+ * once, when MainActivity next resumes, also when no main screen existed yet, and stays gone once
+ * it has been read. A birthday push makes the next main screen play wishes, but only after the
+ * splash has ended; a plain push never does. An opened notification starts exactly one
+ * MainActivity, and no other broadcast does. Each push raises the launcher badge count, and
+ * resuming the main screen resets it, after which the count starts again from one. A last test
+ * checks that only the first of two main screens plays the greeting. The media players are
+ * private fields of MainActivity, read by reflection.
  */
 package at.telvivex.ursprungbuam.helpers;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,6 +77,41 @@
         return (MediaPlayer) f.get(main);
     }
 
+    /** Registers the launcher's badge receiver, to which ShortcutBadger sends the count. */
+    private static void addBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.resolvePackageName = "com.example.launcher";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
+
+    /** The badge counts sent to the launcher so far, in order. */
+    private static List<Integer> badgeCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
+                counts.add(i.getIntExtra("badge_count", -1));
+            }
+        }
+        return counts;
+    }
+
+    /** The messages of all alert dialogs shown so far, in order. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                if (message != null) {
+                    messages.add(message.getText().toString());
+                }
+            }
+        }
+        return messages;
+    }
+
     @Test
     public void plainPushIsShownOnceOnNextResume() {
         // The main screen is paused before the push, so the dialog can only come from the next
@@ -92,6 +131,36 @@
         // Pausing and resuming again must not show the same push a second time.
         main.pause().resume();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void pushBeforeAnyMainScreenIsShownOnFirstResume() {
+        // No main screen exists when the push arrives, so it must wait for the first one.
+        push("Probe", "Morgen keine Probe");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Setup may show other dialogs too, so the push's message is looked for among all of them.
+        assertEquals(1, Collections.frequency(shownMessages(), "Morgen keine Probe"));
+
+        main.pause().resume();
+        assertEquals(1, Collections.frequency(shownMessages(), "Morgen keine Probe"));
+    }
+
+    @Test
+    public void readPushStaysGone() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        push("Probe", "Heute spielen wir");
+        main.resume();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Tapping GELESEN closes the dialog; the dismissal reaches it through the looper.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // A read push must not come back, neither on the next resume nor on a new main screen.
+        main.pause().resume();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, Collections.frequency(shownMessages(), "Heute spielen wir"));
     }
 
     @Test
@@ -123,6 +192,15 @@
     }
 
     @Test
+    public void plainPushDoesNotStartWishes() throws Exception {
+        push("Probe", "Heute spielen wir");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // idled past the time a splash would take, so late-starting wishes are caught too
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(player(main, "gebMediaPlayer"));
+    }
+
+    @Test
     public void openedPushBringsMainScreenToFront() {
         // The notification-open action sent app-wide must start MainActivity once the looper has
         // run the receiver.
@@ -130,34 +208,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // exactly one main screen is started for one opened notification
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherBroadcastStartsNoMainScreen() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("at.telvivex.ursprungbuam.NOT_A_PUSH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void badgeCountAddsUpAndResetsOnResume() {
-        // the launcher's badge receiver, to which ShortcutBadger sends the count
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.resolvePackageName = "com.example.launcher";
         // The entry is added before the main screen is built, so the badge set at its start is
         // recorded too.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        addBadgeLauncher();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
         push("Eins", "a");
         push("Zwei", "b");
         main.resume();
 
-        List<Integer> counts = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                counts.add(i.getIntExtra("badge_count", -1));
-            }
-        }
         // 0 comes from the first resume, 1 and 2 from the two pushes, and the last 0 from the
         // resume that follows them.
-        assertEquals(Arrays.asList(0, 1, 2, 0), counts);
+        assertEquals(Arrays.asList(0, 1, 2, 0), badgeCounts());
+    }
+
+    @Test
+    public void badgeCountStartsOverAfterReset() {
+        addBadgeLauncher();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+        push("Eins", "a");
+        main.resume().pause();
+        push("Zwei", "b");
+        main.resume();
+
+        // The push after a reset counts from 1 again, not on from where the count stood.
+        assertEquals(Arrays.asList(0, 1, 0, 1, 0), badgeCounts());
     }
 
     @Test
